When the server answers a rank list request with a missing or non-OK result, the presenter treats it as a loaded page. A refresh wipes the existing rows and shows an empty or blank list. A later page is skipped for good, because the next load asks for the page after it, and a page-loaded statistics event may still go out.

Such an answer should end like a failed request in all four lists: rows kept, error view for the first page, footer status 2 for later ones, no page-loaded event, and the same page requested next time.

Each of the four loaders sends its request with pageIndex++, so the counter already points at the following page while the response is under way. The onFailed side knows this and steps the counter back. The onSuccess side assumes that reaching it means a page has arrived, yet its own condition, value != null && value.OK(), admits that this is not always so. That condition protects only the call to callback.onRequestSuccess. Everything else in the method runs whatever the result says.

The cause is therefore a distinction made too late and too narrowly. A result that is null or not OK brings no page the presenter is willing to hand on, but the method has cleared the rows before it asks the question. It then carries on to showContentView, the event and the empty check as if the page were there. Nothing on that path touches pageIndex, so the increment made when the request was sent becomes permanent.

Take a later page first. Suppose pageIndex is 3 in the city manager list and the user scrolls on. The request goes out for page 3 and pageIndex becomes 4. The server answers with a result whose OK() is false. Today the callback gets nothing, the content view is shown, 4 is greater than 2 so the index-load event is sent, and pageIndex stays at 4. The next load asks for page 4, and the rows of page 3 never appear until the list is refreshed.

Under the new lines the same answer is caught at the top of onSuccess. The failure handling finds pageIndex at 4, which is not 2, so the adapter gets footer status 2 and pageIndex drops to 3. No event is sent. The next load asks for page 3 again, which is exactly what happens now when the same request ends in onFailed.

The refresh case is worse to look at. Say the adapter holds 45 rows and a refresh requests page 1, leaving pageIndex at 2. A non-OK result with no offical_list currently clears the 45 rows, shows the content view and then replaces it with the empty view, telling the user there is nothing when the server only declined to answer. If the value is null, the empty check is skipped as well, and what remains is a content view over a cleared adapter. With the change the rows are not cleared, the error view is shown because pageIndex is 2, and the counter returns to 1.

The simplest repair would be to put a pageIndex-- in an else branch of the existing condition. That cures the skipped page but leaves the cleared rows, the event and the misleading empty view. Each of those would need its own condition, and the later comparisons with pageIndex would read a counter that has already moved. Deciding once, before anything is changed, is clearer and leaves the good path in its present order.

Since the rejected result should end precisely as a failure does, I want one piece of code for both. The body of onFailed is the same in all four loaders, so I move it into a private method, handleLoadFailure, and call it from both exits. Calling onFailed directly from onSuccess would be an alternative, but it takes an MJException and I would have to pass null or invent one just to satisfy the signature. A method without parameters says what is meant.

I also consider folding the four callbacks into one shared callback class, because they are nearly alike. I decide against it here. The result types differ between RankPopularResult and RankOfficialResult, the event tags differ, and the official loader sends no event after success. A shared class would need type bounds that I would have to check against MJHttpCallback, and it would hide a behavioural fix inside a restructuring. The loaders keep their shape and each gets the same early exit.

With the early return in place, value is known to be non-null and OK for the rest of onSuccess. The guard around callback.onRequestSuccess is no longer needed, and neither is the value != null half of the empty check, so both go. An OK first page with a null or zero-length offical_list still shows the empty view, because that really is an empty list and not a refusal.

The order inside the failure handling matters. The comparison with 2 has to come before the decrement, because 2 is how the code recognises that page 1 was the one requested. If the counter moved first, a failing page 2 would bring pageIndex from 3 to 2 and be mistaken for a first page, while a failing page 1 would miss the error view. I keep the existing sequence: stop the swipe animation, clear isLoading, choose the view or footer, then step back.

For the one consumer I know of, nothing has to change. PictureRankFragment implements onRequestSuccess and passes the list to mAdapter.addData, and it still receives only OK results, as before. What it notices is the view: a rejected first page now brings the error view instead of a content or empty view. The fragment probably offers a retry there that goes through loadData, since it already calls it for both refresh and load-more.

Two consequences deserve stating. The first is that a server which uses a non-OK code to mean that a list has no entries would now produce the error view rather than the empty one. That reading of the code seems unlikely, given that an empty offical_list has its own handling, but it still has to be checked against the service. The second is that a rejected refresh leaves old rows in place with pageIndex at 1, so a following plain load would ask for page 1. A refresh that ends in onFailed leaves the same state today, so I am making the two cases agree and not adding a new kind of state.

A few comments need attention as well. The description of pageIndex says that a failure steps it back, and the one on getCurrentPage mentions a first-page failure; both should now include a result that is not OK. In the city manager loader, the remark that the content view is shown in either case becomes false and has to go. The explanation of the comparison with 2, including the example of page 3 dropping from 4 to 3, moves along with the code it describes.

Tests should pin the rejected answer down for every loader, since each has its own callback. For page 1 on a refresh, I would check that adapter.clear is not called, onRequestSuccess is not called, showErrorView is, and getCurrentPage returns 1. For page 3, I would check footer status 2, no event after the response, and getCurrentPage returning 3. The same pair with a null value is worth having, and an OK result with an empty list should still lead to the empty view with getCurrentPage at 2.

@@ -34,8 +34,8 @@
     private PictureRankCallback callback;
     private PictureRankAdapter adapter;
     /**
-     * Next page to request, starting at 1. Each request increments it at once, and a failure steps
-     * it back.
+     * Next page to request, starting at 1. Each request increments it at once, and a failure or a
+     * result that is missing or not OK steps it back.
      */
     private int pageIndex = 1;
     /**
@@ -92,6 +92,14 @@
         new RankCityManagerRequest(pageIndex++, PAGE_LENGTH).execute(new MJHttpCallback<RankPopularResult>() {
             @Override
             protected void onSuccess(RankPopularResult value) {
+                // A result that is missing or not OK brings no page, so it ends like a failed
+                // request: no rows are cleared, the callback gets nothing and the next call asks
+                // for the same page.
+                if (value == null || !value.OK()) {
+                    handleLoadFailure();
+                    return;
+                }
+
                 stopSwipeRefreshing();
                 // Rows are cleared only once the refreshed page has arrived, so after a failure
                 // the old rows stay.
@@ -99,11 +107,7 @@
                     adapter.clear();
                 }
 
-                // The callback gets the result only when value.OK() is true, but the content view
-                // is shown in either case.
-                if (value != null && value.OK()) {
-                    callback.onRequestSuccess(value);
-                }
+                callback.onRequestSuccess(value);
 
                 isLoading = false;
                 statusLayout.showContentView();
@@ -116,7 +120,7 @@
 
                 // pageIndex 2 means page 1 just loaded. If offical_list is then empty or missing,
                 // the empty view replaces the content view.
-                if (pageIndex == 2 && value != null) {
+                if (pageIndex == 2) {
                     List<Rank> view = value.offical_list;
                     if (view == null || (view != null && view.size() == 0)) {
                         statusLayout.showEmptyView();
@@ -126,17 +130,7 @@
 
             @Override
             protected void onFailed(MJException e) {
-                stopSwipeRefreshing();
-                isLoading = false;
-                // Read the same way: 2 means page 1 failed and gets the full error view, while
-                // later pages get footer status 2. For example, if page 3 fails, pageIndex drops
-                // from 4 back to 3.
-                if (pageIndex == 2) {
-                    statusLayout.showErrorView();
-                } else {
-                    adapter.refreshFooterStatus(2);
-                }
-                pageIndex--;
+                handleLoadFailure();
             }
         });
     }
@@ -167,18 +161,22 @@
         new RankOfficialRequest(pageIndex++, PAGE_LENGTH).execute(new MJHttpCallback<RankOfficialResult>() {
             @Override
             protected void onSuccess(RankOfficialResult value) {
+                // A result that is missing or not OK ends like a failed request.
+                if (value == null || !value.OK()) {
+                    handleLoadFailure();
+                    return;
+                }
+
                 stopSwipeRefreshing();
                 if (isRefresh) {
                     adapter.clear();
                 }
 
-                if (value != null && value.OK()) {
-                    callback.onRequestSuccess(value);
-                }
+                callback.onRequestSuccess(value);
 
                 isLoading = false;
                 statusLayout.showContentView();
-                if (pageIndex == 2 && value != null) {
+                if (pageIndex == 2) {
                     List<Rank> view = value.offical_list;
                     if (view == null || (view != null && view.size() == 0)) {
                         statusLayout.showEmptyView();
@@ -188,14 +186,7 @@
 
             @Override
             protected void onFailed(MJException e) {
-                stopSwipeRefreshing();
-                isLoading = false;
-                if (pageIndex == 2) {
-                    statusLayout.showErrorView();
-                } else {
-                    adapter.refreshFooterStatus(2);
-                }
-                pageIndex--;
+                handleLoadFailure();
             }
         });
     }
@@ -225,14 +216,18 @@
         new RankCertificationRequest(pageIndex++,PAGE_LENGTH).execute(new MJHttpCallback<RankPopularResult>() {
             @Override
             protected void onSuccess(RankPopularResult value) {
+                // A result that is missing or not OK ends like a failed request.
+                if (value == null || !value.OK()) {
+                    handleLoadFailure();
+                    return;
+                }
+
                 stopSwipeRefreshing();
                 if (isRefresh) {
                     adapter.clear();
                 }
 
-                if (value != null && value.OK()) {
-                    callback.onRequestSuccess(value);
-                }
+                callback.onRequestSuccess(value);
 
                 isLoading = false;
                 statusLayout.showContentView();
@@ -241,7 +236,7 @@
                     EventManager.getInstance().notifEvent(EVENT_TAG.NEWLIVEVIEW_AUTHENTICATIONLIST_INDEX_LOAD);
                 }
 
-                if (pageIndex == 2 && value != null) {
+                if (pageIndex == 2) {
                     List<Rank> view = value.offical_list;
                     if (view == null || (view != null && view.size() == 0)) {
                         statusLayout.showEmptyView();
@@ -251,14 +246,7 @@
 
             @Override
             protected void onFailed(MJException e) {
-                stopSwipeRefreshing();
-                isLoading = false;
-                if (pageIndex == 2) {
-                    statusLayout.showErrorView();
-                } else {
-                    adapter.refreshFooterStatus(2);
-                }
-                pageIndex--;
+                handleLoadFailure();
             }
         });
     }
@@ -289,14 +277,18 @@
         new RankPublicRequest(pageIndex++, PAGE_LENGTH).execute(new MJHttpCallback<RankOfficialResult>() {
             @Override
             protected void onSuccess(RankOfficialResult value) {
+                // A result that is missing or not OK ends like a failed request.
+                if (value == null || !value.OK()) {
+                    handleLoadFailure();
+                    return;
+                }
+
                 stopSwipeRefreshing();
                 if (isRefresh) {
                     adapter.clear();
                 }
 
-                if (value != null && value.OK()) {
-                    callback.onRequestSuccess(value);
-                }
+                callback.onRequestSuccess(value);
                 isLoading = false;
                 statusLayout.showContentView();
 
@@ -304,7 +296,7 @@
                     EventManager.getInstance().notifEvent(EVENT_TAG.NEWLIVEVIEW_POPULARLIST_INDEX_LOAD);
                 }
 
-                if (pageIndex == 2 && value != null) {
+                if (pageIndex == 2) {
                     List<Rank> view = value.offical_list;
                     if (view == null || (view != null && view.size() == 0)) {
                         statusLayout.showEmptyView();
@@ -314,21 +306,15 @@
 
             @Override
             protected void onFailed(MJException e) {
-                stopSwipeRefreshing();
-                isLoading = false;
-                if (pageIndex == 2) {
-                    statusLayout.showErrorView();
-                } else {
-                    adapter.refreshFooterStatus(2);
-                }
-                pageIndex--;
+                handleLoadFailure();
             }
         });
     }
 
     /**
      * Returns the next page number to request. For example, it returns 2 after the first page
-     * succeeded, and 1 again after a refresh or a first-page failure.
+     * succeeded, and 1 again after a refresh, a first-page failure or a first-page result that is
+     * missing or not OK.
      */
     public int getCurrentPage() {
         return pageIndex;
@@ -358,6 +344,25 @@
         }
     }
 
+    /**
+     * Ends a request that brought no usable page, because it failed or because its result was
+     * missing or not OK. The adapter rows stay, and pageIndex steps back so that the next call
+     * retries the same page.
+     */
+    private void handleLoadFailure() {
+        stopSwipeRefreshing();
+        isLoading = false;
+        // pageIndex was already incremented, so 2 means page 1 failed and gets the full error
+        // view, while later pages get footer status 2. For example, if page 3 fails, pageIndex
+        // drops from 4 back to 3.
+        if (pageIndex == 2) {
+            statusLayout.showErrorView();
+        } else {
+            adapter.refreshFooterStatus(2);
+        }
+        pageIndex--;
+    }
+
     public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout) {
         this.swipeRefreshLayout = swipeRefreshLayout;
     }
